When the system re-creates a screen that has a CommonDialog3 open, for example after a rotation, the dialog comes back with its texts and buttons, but the callbacks given to show are gone. Tapping the confirm button then only closes the dialog, and the user believes something was confirmed when nothing happened. Give callers a way to open this dialog so that a tap on either button still reaches the screen after re-creation. Existing show calls must keep compiling and behaving exactly as they do now, so that screens can move over one at a time.

CommonDialog3 keeps its state in two places. The texts, the icon resource and the cancelable flag go into the arguments Bundle, while positiveAction and negativeAction are plain fields set by show on the one instance it constructs. The fragment manager saves arguments and restores them, but it knows nothing about those fields. After a re-creation the new instance therefore has the right labels and null actions.

The effect is easy to miss because nothing fails. The click listener calls positiveAction?.invoke(), the safe call skips a null, and safeDismiss closes the dialog as usual. The user sees the normal reaction to a confirmed prompt. Callers include purchase, renewal and device transfer screens, where a confirmation that silently does nothing is a bad outcome.

Take a call with content "Hi", positiveButton "OK" and a positiveAction that starts a renewal. Without a rotation, tapping OK runs the action and then dismisses. With a rotation before the tap, the restored dialog still shows "Hi" and "OK", but positiveAction is null, so the tap only dismisses. The two cases look identical on screen and differ only in whether the renewal starts.

The lambdas themselves cannot go into the arguments in any sound way. They usually capture the activity or fragment that opened the dialog, and after a re-creation that object is destroyed. Keeping them alive in a retained holder would have the same flaw: the action would run, but against the old screen, and it would leak that screen until then. What has to survive is the identity of the request, not the code that handles it.

The fragment library already has a mechanism of this shape. A fragment posts a Bundle under a string key to a FragmentManager, and whoever has registered a listener for that key receives it. The key is a plain string, so it fits in arguments next to the other values. The new screen registers its own listener when it is created, so the handler that runs always belongs to the live screen.

I considered adding the key as another optional parameter of show. That would let a caller pass both an action and a key, and a tap on a dialog that was never re-created would then be handled twice. It would also change the compiled signature of show. A separate function, showForResult, takes the key and no actions, so each dialog has exactly one way of reporting its clicks, and the parameter list of show stays as it is.

The receiving side deserves a small function too. If every screen called setFragmentResultListener directly, each one would have to know the name and type of the value in the result Bundle. setResultListener hides that and offers onPositive and onNegative, which mirror the two actions of show. The payload can then be a single boolean named "positive", since only two buttons can send it.

On the dialog side, both click listeners gain one call to postResult between the action and safeDismiss. It has to come before safeDismiss, because it uses parentFragmentManager, which throws once the dialog is detached. The existing comment already explains that the action runs while the dialog is attached, and the result follows the same rule. A started listener is called synchronously, so its handler also runs before the dismissal, just as an action does.

postResult first reads "requestKey" from the arguments and returns when it is absent. A dialog opened by show never stores that key, so it never reaches parentFragmentManager. This matters when an action closes the dialog or its screen itself: the extra call then has nothing to do and cannot throw. For existing calls, a tap still means the action followed by safeDismiss.

With showForResult, the same example under a key of "renew" stores content "Hi", positiveButton "OK" and requestKey "renew". A tap on OK posts a Bundle with positive set to true under "renew", and the registered onPositive runs. After a rotation the restored arguments still hold "renew", the new screen has registered under the same key, and the same tap now reaches the new screen's onPositive. A tap on the negative button posts false and reaches onNegative.

Both ways of opening the dialog need the same texts, icon and flag in the Bundle, so I move that packing into a private createArguments and call it from both. The keys and values must not change, including the small rule for resourceId: a null stores no key at all, while 0 or a real resource is stored as given. With resourceId null, show produces the same Bundle before and after the move, and showForResult differs from it only by the request key.

The listener has to be registered on the same FragmentManager that showForResult receives, because the dialog posts to the manager that hosts it. A screen that opens the dialog in its child manager must therefore listen on the child manager. It also has to register every time it is created, not only just before opening the dialog, otherwise a re-created screen has no handler. Two different prompts on one screen need two keys. I put these rules in the comments, since the compiler cannot enforce them.

A back press or an outside touch posts nothing. The two actions are invoked only from the click listeners today, so this gives the new path the same meaning, and a caller that needs cancellation would be a separate matter. The existing comment on the action fields stays right about show, but it needs a sentence for dialogs that never set them. One thing still has to be checked: setFragmentResult needs version 1.3 or later of the fragment library, which the project probably already has.

A test should open the dialog through showForResult, re-create the activity, tap the positive button and expect the new activity's onPositive to run once and onNegative not at all, and then do the mirror case for the negative button. Another should open the dialog through show, tap without re-creation and expect the action once and no posted result. A third should cancel a showForResult dialog and expect neither handler to run.

@@ -3,7 +3,8 @@
  * packs the texts, icon resource and cancelable flag into the arguments Bundle, and
  * initDialogViews reads them back. Each text view is hidden when its string is null or empty, so a
  * caller drops a button by leaving its label empty. A button click runs the matching action stored
- * on the instance and then calls safeDismiss.
+ * on the instance and then calls safeDismiss. showForResult opens the same dialog without actions;
+ * its clicks go to the handlers given to setResultListener, even after a re-creation.
  */
 package com.ld.common.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ld.common.arch.base.android.BaseDialogFragment
 import com.ld.common.databinding.DialogCommon3Binding
 
@@ -29,7 +31,8 @@
 
     /**
      * These are plain fields, so an instance the fragment manager re-creates has them null, and
-     * its buttons then only dismiss.
+     * its buttons then only dismiss. A dialog opened by showForResult leaves them null and reports
+     * its clicks through postResult instead.
      */
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
@@ -82,6 +85,7 @@
             // The action runs before safeDismiss, so it runs while the dialog is still attached.
             it.setOnClickListener {
                 negativeAction?.invoke()
+                postResult(false)
                 safeDismiss()
             }
         }
@@ -91,6 +95,7 @@
             it.isVisible = positiveButton != null && positiveButton.isNotEmpty()
             it.setOnClickListener {
                 positiveAction?.invoke()
+                postResult(true)
                 safeDismiss()
             }
         }
@@ -101,6 +106,18 @@
                 binding?.ivIcon?.setImageResource(it)
             }
         }
+    }
+
+    /**
+     * Posts the clicked button under the request key kept in arguments. A dialog opened by show
+     * has no key, so nothing is posted for it. Must run before safeDismiss, because
+     * parentFragmentManager needs an attached dialog.
+     */
+    private fun postResult(positive: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle()
+        result.putBoolean("positive", positive)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -121,6 +138,66 @@
             cancelable: Boolean = true
         ) {
             val dialog = CommonDialog3(cancelable)
+            val args = createArguments(
+                title, content, resourceId, positiveButton, negativeButton, cancelable
+            )
+            // The actions live on this instance, not in the arguments Bundle, so only the texts,
+            // icon and cancelable flag are kept in arguments.
+            dialog.positiveAction = positiveAction
+            dialog.negativeAction = negativeAction
+            dialog.arguments = args
+            dialog.show(fragmentManager)
+        }
+
+        /**
+         * Like show, but a button click is delivered to the handlers registered through
+         * setResultListener under the same requestKey, so it still arrives after the screen has
+         * been re-created. Use a different key for each prompt of a screen.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String? = "",
+            content: String? = "",
+            resourceId: Int? = 0,
+            positiveButton: String? = "",
+            negativeButton: String? = "",
+            cancelable: Boolean = true
+        ) {
+            val dialog = CommonDialog3(cancelable)
+            val args = createArguments(
+                title, content, resourceId, positiveButton, negativeButton, cancelable
+            )
+            args.putString("requestKey", requestKey)
+            dialog.arguments = args
+            dialog.show(fragmentManager)
+        }
+
+        /**
+         * Call this each time the screen is created, with the fragmentManager that showForResult
+         * gets. Closing the dialog by back press or outside touch calls neither handler.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPositive: (() -> Unit)? = null,
+            onNegative: (() -> Unit)? = null
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val handler = if (result.getBoolean("positive")) onPositive else onNegative
+                handler?.invoke()
+            }
+        }
+
+        private fun createArguments(
+            title: String?,
+            content: String?,
+            resourceId: Int?,
+            positiveButton: String?,
+            negativeButton: String?,
+            cancelable: Boolean
+        ): Bundle {
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
@@ -131,12 +208,7 @@
             args.putString("positiveButton", positiveButton)
             args.putString("negativeButton", negativeButton)
             args.putBoolean("cancelable", cancelable)
-            // The actions live on this instance, not in the arguments Bundle, so only the texts,
-            // icon and cancelable flag are kept in arguments.
-            dialog.positiveAction = positiveAction
-            dialog.negativeAction = negativeAction
-            dialog.arguments = args
-            dialog.show(fragmentManager)
+            return args
         }
     }
 }
